The sword's cosmic effect is completely still. Every draw pins the shader's X and Y offsets to zero. In the GUI the yaw and pitch are also fixed at zero, so an inventory icon shows a frozen pattern. In hand or in the world it changes only when the player turns their head.

The starfield should drift slowly and continuously by itself, in every display context, so the sword reads as "alive" even when nothing else moves. The motion must loop without a visible jump. It must also stay consistent between swords drawn in the same frame.

Right now the renderer writes seven uniforms before queueing the model's quads into the cosmic buffer. Opacity is 1, and yaw and pitch come from the player's view, or are zero in the GUI. The external scale is 1, or 25 in the GUI. The two offsets are hard-coded to 0.0f and the inner scale to 1.0f. Nothing in the inputs depends on time, so the pattern only changes when the camera turns. In an inventory slot it never changes.

The offset uniforms are the natural lever. They already exist on the shader and are already written on every draw. They are simply always given zero. If I feed them a value that changes with time, the pattern slides across the blade without touching the angle or scale logic. The GUI keeps its zero angles and scale 25, and the in-world view-following keeps working on top of the drift.

For the clock I use System.currentTimeMillis(). It is in the standard library, and it needs no level or partial-tick plumbing in a method that only gets a stack, a context and buffers. A consequence is that the drift keeps going while the game is paused. For a purely decorative shimmer I think that is acceptable, and arguably nicer in menus.

The main design question is how to turn time into an offset. A linear scroll, offset = seconds × speed, grows without bound. Once it is cast to float it loses precision, and the pattern would probably start to stutter after long sessions. Wrapping it with a modulo fixes the precision but makes the offset jump back to zero at every wrap. That is a visible pop, unless the shader's pattern happens to tile at exactly that distance, which I have no reason to assume. So I reduce the clock to a phase in [0, 1) with now % DRIFT_PERIOD_MS. That remainder is below 60000 and is exact in a float. I then move the offset around a circle of radius DRIFT_RADIUS: offsetX = cos(2π·phase)·r and offsetY = sin(2π·phase)·r. Both functions are periodic in the phase, so the end of one period meets the start of the next exactly. The motion is smooth forever and never gets large.

Per-stack variation, such as seeding the phase from the stack, looks tempting, but the shared uniforms rule it out. The header comment already says they are static state and each draw overwrites the previous values. The quads are only buffered here and are probably drawn when the buffer flushes, so whichever sword wrote last would decide the offsets for all of them. One global phase avoids that. Every sword in a frame agrees on the same offsets, and the last writer is harmless because all writers write the same thing, give or take a millisecond.

Two worked values. Suppose currentTimeMillis returns 1_700_000_015_000. The remainder modulo 60000 is 35000, so the phase is about 0.5833 and the angle is 210°. With r = 0.5 that gives offsetX ≈ −0.433 and offsetY = −0.25, where today both are 0. At remainder 0 the result is (0.5, 0.0). At remainder 59999 it is about (0.5, −0.00005), which is practically the same point, so the loop closes without a pop.

The radius is measured in whatever units the shader applies the offsets in, probably after the external scale. In the GUI, where the scale is 25, the apparent drift may therefore differ from in-hand. I keep one radius for all contexts rather than guess at the shader's math. It is a single constant that is easy to tune later. The inner cosmicScale stays at 1.0f and opacity, yaw, pitch and external scale are unchanged. The push/pop pair and the translate by 0.5 are not affected either.

Besides the computation itself, a few things have to follow. The class header should state that the offsets now drift over a fixed period. The comment above the offset writes claims they are "reset", which stops being true and needs rewording. The GUI else-branch comment says the effect does not follow the view there. That is still true, but it should mention that the pattern still moves. The constants for period and radius and the small phase helper live at the top of the class so they can be tuned in one place.

A test should pin down the phase helper's range. It must always land in [0, 1), including at exact multiples of the period. It should also check that the offsets at phase 0 and just before phase 1 are within a tiny epsilon of each other, which is the no-pop guarantee. Finally it should check that the offset magnitude always equals DRIFT_RADIUS, so the drift cannot grow with uptime.

@@ -3,7 +3,10 @@
  * registered as "inventory" for Static.rl("cyvador") and first writes the shader's static
  * uniforms. Outside the GUI, the yaw and pitch uniforms come from the two angles of mc.f_91074_,
  * turned into radians, with scale 1. In the GUI, both are 0 and the scale is 25. The uniforms are
- * shared static state, so each draw overwrites the values left by the one before.
+ * shared static state, so each draw overwrites the values left by the one before. The X and Y
+ * offsets drift around a small circle once per DRIFT_PERIOD_MS of wall-clock time, so the pattern
+ * moves on its own in every display context and loops without a jump. All swords drawn in the
+ * same frame share one phase, which matches the shared uniforms.
  */
 package net.cyvador.client.renderer;
 
@@ -24,6 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TheLastSwordRenderer extends BlockEntityWithoutLevelRenderer {
+	// Length of one full drift loop, in milliseconds.
+	private static final long DRIFT_PERIOD_MS = 60_000L;
+	// Radius of the circle the shader offsets travel around.
+	private static final float DRIFT_RADIUS = 0.5f;
+
+	/**
+	 * Returns the current position in the drift loop, in [0, 1). The clock is reduced modulo the
+	 * period before the float conversion so the value stays exact however long the game runs.
+	 */
+	private static float driftPhase() {
+		long now = System.currentTimeMillis();
+		return (float) (now % DRIFT_PERIOD_MS) / DRIFT_PERIOD_MS;
+	}
+
 	public TheLastSwordRenderer() {
 		super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
 	}
@@ -45,13 +62,20 @@
 		float pitch = 0;
 		float scale = 1.0F;
 
+		// The offsets move around a circle rather than scrolling in a line, so they stay bounded
+		// and the end of one loop meets the start of the next exactly.
+		float driftAngle = (float) (driftPhase() * 2.0 * Math.PI);
+		float offsetX = (float) Math.cos(driftAngle) * DRIFT_RADIUS;
+		float offsetY = (float) Math.sin(driftAngle) * DRIFT_RADIUS;
+
 		if (displayContext != ItemDisplayContext.GUI) {
 			// Treats the angle as degrees and converts it with 2π/360; for example, 90 becomes
 			// π/2, about 1.5708. The pitch on the next line is also negated.
 			yaw = (float) (mc.f_91074_.m_146908_() * 2.0f * Math.PI / 360);
 			pitch = -(float) (mc.f_91074_.m_146909_() * 2.0f * Math.PI / 360);
 		} else {
-			// In the GUI the angles stay 0, so the effect does not follow the view there.
+			// In the GUI the angles stay 0, so the effect does not follow the view there; the
+			// pattern still drifts through the offsets.
 			scale = 25.0f;
 		}
 
@@ -63,10 +87,10 @@
 		TheLastSwordShaders.cosmicPitch.m_5985_(pitch);
 		TheLastSwordShaders.cosmicExternalScale.m_5985_(scale);
 
-		// The offsets and inner scale are reset on every draw, so values left by an earlier draw
-		// cannot carry over.
-		TheLastSwordShaders.cosmicOffsetX.m_5985_(0.0f);
-		TheLastSwordShaders.cosmicOffsetY.m_5985_(0.0f);
+		// The offsets take the drift computed above and the inner scale is reset to 1 on every
+		// draw, so values left by an earlier draw cannot carry over.
+		TheLastSwordShaders.cosmicOffsetX.m_5985_(offsetX);
+		TheLastSwordShaders.cosmicOffsetY.m_5985_(offsetY);
 		TheLastSwordShaders.cosmicScale.m_5985_(1.0f);
 
 		VertexConsumer cons = buffer.m_6299_(TheLastSwordShaders.COSMIC_RENDER_TYPE);
